The info bar test claims its last row leaves the app as a view intent, but it only compares the data string. An intent aimed at one of the app's own screens that carries the URL would also pass. Both external-link checks should prove the link really leaves the app, with nothing extra started.

In the info bar test, tapping row 2 is checked with a single assertion on `next(c).getDataString()`. The comment above it says the row leaves the app as a view intent carrying its page URL, yet neither the action nor the target is asserted. If the row were routed to an in-app activity with the URL as its data, or started with some other action, the test would still pass. The post test does check `Intent.ACTION_VIEW` for its browser row, but it does not check that the intent leaves the app's own activities. Neither test checks that a tap starts only one screen. `next` consumes one started intent at a time, so a second, unexpected start would go unnoticed.

I want both external-link checks to state the same thing. The intent has `ACTION_VIEW`, no component and the row's URL as data. After the last tap the queue of started activities is empty, so `next(c)` returns null. Asserting a null component is the direct way to show the intent is implicit and not aimed at a class of the app. Comparing against some browser class would not work, because Robolectric resolves nothing here. Checking for an empty queue at the end of each test covers all the taps before it, because every earlier start has already been consumed by its own `next` call.

The assertions that already pass should still hold. The post test already shows the browser row's action is `ACTION_VIEW` and its data string is the night run page. A chooser would have no such data string, so these are plain view intents. With no class set, `getComponent()` is null. In the info bar test, tapping row 2 today yields data "http://127.0.0.1:8765/page/nightrun.html" and nothing more is verified. With the stronger checks, the action must also be "android.intent.action.VIEW", the component null, and the queue empty afterwards.

No production code changes, and no existing check is loosened. The data-string comparison stays, only read from a named local instead of inline. The info bar comment already describes the wanted behaviour, so I keep it and add short comments at the new assertions.

@@ -151,6 +151,10 @@
 		Intent browser = next(c);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1:8765/page/nightrun.html", browser.getDataString());
+		// Leaving the app must not name one of its own activities, and the three taps start one
+		// screen each and nothing more.
+		assertNull(browser.getComponent());
+		assertNull(next(c));
 	}
 
 	@Test
@@ -182,7 +186,14 @@
 		assertEquals("Harbour Half", web.getStringExtra("dk.jaldedex.title"));
 		assertEquals("http://127.0.0.1:8765/page/harbourhalf.html", web.getStringExtra("dk.jaldedex.url_string"));
 		tap(list, 2);
-		assertEquals("http://127.0.0.1:8765/page/nightrun.html", next(c).getDataString());
+		Intent browser = next(c);
+		// A plain view intent, not one aimed at an activity of the app that merely carries the URL
+		// as data.
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNull(browser.getComponent());
+		assertEquals("http://127.0.0.1:8765/page/nightrun.html", browser.getDataString());
+		// The two taps start one screen each and nothing more.
+		assertNull(next(c));
 	}
 
 	@Test
